When a test run on the simulated phone gets stuck, the failure reads only "It did not happen in time." It does not say whether an answer, a page or the system picker was awaited, or where the tab stood. An answer without a value object fails as a JSON parsing exception that hides the answer. Make these failures explain themselves: what was missing, what the tab shows, and what the app answered, also when it answers instead of opening a picker. An answer without a value should be an assertion failure. Existing tests, successful results and waiting time must stay as they are.

Every wait in this class goes through `await`, which idles the main looper up to 500 times with a 10 millisecond sleep after each unsuccessful try, then fails with "It did not happen in time." That sentence is the same for a page that never commits, a call that is never answered and a picker that never opens. The stack trace leads to the line, but not to the state the app was in, and for a timing problem that state is what I need first.

The second weak spot is how answers are unpacked. Both `call` and `callPicking` parse the first reply and take `getJSONObject("value")`. If the app answers with something else, org.json throws a `JSONException` about the key, and the reply text, the one useful piece of evidence, is lost. A test author then has to rerun with a debugger just to read a string the helper already held.

The third case is a mixture of the two. `callPicking` sends the call and then has `pick` wait for a picker or a dialog. If the app refuses the call straight away, no picker comes, and the run waits out its time although the refusal is probably already in `replies`. The generic timeout then points at the picker and says nothing of the answer.

I let `await` take a description of what is missing and, optionally, the tab concerned. The description is a function, not a plain string, because in `pick` it has to read `replies` after the time is up, not before the wait starts. The tab's state is added in `await` itself, so that even a bare wait from a test gains it. When no tab is given, the selected one is looked up at the moment of failure, since a test may well switch tabs while waiting. I read `activity.selected` there and not the `tab` property, because the latter uses `!!` and would replace the timeout with a null pointer exception when nothing is selected.

Tests call `phone.await { ... }` with a trailing lambda, so the condition has to remain the last parameter and the new ones need defaults in front of it. A call that passes the condition inside parentheses would bind to the wrong parameter and no longer compile; I still have to check that none exists, though the trailing form is the usual one. `phone.pick(ref)` is also used directly after `send`, so the replies given to `pick` are optional as well.

Take `call("cabinPdf.loadBegin", size)` that is never answered while the editor is open. Today it ends in "It did not happen in time." With the change it ends in "cabinPdf.loadBegin was not answered in time; the tab shows EDITOR at" followed by the address, assuming the page prints as its constant name, as it probably does. For a reply of `{"error":"busy"}`, today's result is a `JSONException` about the missing key; the new one is an `AssertionError` reading `cabinPdf.loadBegin was answered without a value: {"error":"busy"}`. A reply of `{"value":{"status":"ok"}}` gives the same object in both.

I considered failing at once when a reply arrives before a picker. That would save the wait, but it would also turn a picker that opens shortly after an early reply into a failure, and today such a run gets through this step. Keeping the wait and only improving its last words is the safer choice. A reply that is not JSON at all still throws from the parser, since `optJSONObject` only softens a missing or differently typed value. I also leave the arguments of a call out of the messages, because the media and document calls carry encoded data that would bury the useful part.

If I pin this down with tests, I want one wait whose condition never holds, checking that the message names the tab's page and address, and one picking call that is refused, checking that the refusal appears in the failure. The successful paths are already exercised by the editor, media and page tests, which should compile and pass unchanged.

@@ -29,15 +29,24 @@
     val tab: BrowserTab get() = activity.selected!!
     val folder: File = Files.createTempDirectory("files").toFile()
 
-    /** Runs the main looper until [done] holds, letting background work finish meanwhile. */
-    fun <T : Any> await(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds, letting background work finish meanwhile. Once time is up it fails
+     * with what is [missing] and where [tab] stands, or the selected tab if none is given.
+     */
+    fun <T : Any> await(missing: () -> String = { "It did not happen" }, tab: BrowserTab? = null, done: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(10)
         }
-        fail("It did not happen in time.")
+        fail("${missing()} in time; ${state(tab ?: activity.selected)}.")
         throw AssertionError()
+    }
+
+    /** Where [tab] stands, as a failure tells it. */
+    private fun state(tab: BrowserTab?): String {
+        if (tab == null) return "no tab is selected"
+        return "the tab shows ${tab.committedPage ?: "no page of the app"} at ${tab.webView.url}"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -50,19 +59,24 @@
     /** Posts a call of the page the tab shows, as the page's script does, and awaits its answer. */
     fun call(message: String, vararg args: Any?, active: Boolean = true, tab: BrowserTab = this.tab): JSONObject {
         val replies = send(message, "call", *args, active = active, tab = tab)
-        return await { replies.firstOrNull() }.let { JSONObject(it).getJSONObject("value") }
+        return value(message, await({ "$message was not answered" }, tab) { replies.firstOrNull() })
     }
 
     /** A call that opens the system picker, which the user answers with [ref], or cancels. */
     fun callPicking(ref: String?, message: String, vararg args: Any?): JSONObject {
         val replies = send(message, "call", *args)
-        pick(ref)
-        return JSONObject(await { replies.firstOrNull() }).getJSONObject("value")
+        pick(ref, replies)
+        return value(message, await({ "$message was not answered after the picker" }) { replies.firstOrNull() })
     }
+
+    /** The value in the app's [reply] to [message]; a reply without one fails the run and is shown. */
+    private fun value(message: String, reply: String): JSONObject =
+        JSONObject(reply).optJSONObject("value")
+            ?: throw AssertionError("$message was answered without a value: $reply")
 
     /** Posts a message of the page the tab shows, and answers what the app posts back. */
     fun send(message: String, vararg args: Any?, active: Boolean = true, tab: BrowserTab = this.tab): List<String> {
-        val page = await { tab.committedPage }
+        val page = await({ "$message had no page to post it" }, tab) { tab.committedPage }
         val body = JSONObject().put("message", message).put("args", JSONArray(args.toList())).put("active", active)
         return WebViewEngine.post(tab.webView, "cabinHost", page.origin, body.toString())
     }
@@ -70,18 +84,25 @@
     /** Shows [page] with [query] in the tab, as its own load does, and awaits its commit. */
     fun show(page: InternalPage, query: String? = null, tab: BrowserTab = this.tab) {
         tab.showInternalPage(page, query)
-        await { (tab.committedPage == page && tab.webView.url?.contains(query.orEmpty()) == true).takeIf { it } }
+        await({ "$page with the query $query was not shown" }, tab) {
+            (tab.committedPage == page && tab.webView.url?.contains(query.orEmpty()) == true).takeIf { it }
+        }
     }
 
-    /** Answers the system picker the app opened: Files rather than the photo library, then [ref]. */
-    fun pick(ref: String?) {
+    /**
+     * Answers the system picker the app opened: Files rather than the photo library, then [ref]. If none opens,
+     * the failure shows the first of [replies], the answers to the call that should have opened it.
+     */
+    fun pick(ref: String?, replies: List<String> = emptyList()) {
         val shadow = shadowOf(activity)
-        await { shadow.peekNextStartedActivityForResult() ?: ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        await({ replies.firstOrNull()?.let { "The app answered $it and no picker was opened" } ?: "No picker was opened" }) {
+            shadow.peekNextStartedActivityForResult() ?: ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
             shadowOf(it).clickOnItem(1)
             idle()
         }
-        val request = await { shadow.nextStartedActivityForResult }
+        val request = await({ "The choice of Files opened no picker" }) { shadow.nextStartedActivityForResult }
         shadow.receiveResult(request.intent, if (ref == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, ref?.let { Intent().setData(android.net.Uri.parse(it)) })
     }
 
